On layouts that show the Wikipedia page inline, opening a country while offline leaves the web area blank or stale. Nothing loads, and the "empty" placeholder the layout provides is never shown. Worse, there is no way to get the page once the connection comes back, short of leaving the screen and opening the country again. When the page cannot load, the placeholder should appear in place of the web view. Tapping it should try again, and coming back to the screen with a connection available should load the page automatically.

Today `initWebView` looks up `showEmpty` and `webView`, then checks `isOnline()` once. When online, it makes the web view visible, loads `wikiURL` and installs a `WebViewClient` that keeps clicked links inside the view. When offline, it does nothing at all. The Javadoc says as much: the web view keeps whatever visibility the layout gives it. The `showEmpty` field is assigned but never used in those lines, so an offline user sees a blank or half-initialised web area with no explanation.

The root cause is that the online check happens exactly once, during `onCreate`. No later point in the activity's life asks again. The placeholder layout is already there, and the layout author clearly meant it to be shown for the empty case. Wiring it up is the natural, self-contained improvement.

I plan to split the loading step out of `initWebView` into a small `loadWiki` method that can run more than once. `initWebView` keeps the one-time setup: finding the views, installing the `WebViewClient`, and giving `showEmpty` a click listener that calls `loadWiki`. Then it calls `loadWiki` for the first attempt. `loadWiki` does the online check. When online, it hides the placeholder, shows the web view, loads `wikiURL` and records success in a new `wikiLoaded` flag. When offline, it hides the web view and shows the placeholder. I also move the client installation ahead of the first `loadUrl`, so the very first page already uses it. Today it is installed right after `loadUrl`, which works in practice but reads backwards.

For the automatic retry I override `onResume`. Returning from the system settings or from another app is exactly when a connection may have appeared. The override calls `loadWiki` only when `webView` is non-null, `wikiLoaded` is false and `isOnline()` is true. The null check matters because `initWebView` only runs when `webLayout` exists. On the other layouts `webView` stays null and the wiki is reached through the `MENU_WIKI` item, which this does not touch. The flag matters because `onResume` always follows `onCreate`. Without it, an online start would load the page twice. I considered using `webView.getUrl()` as the "already loaded" test, but an explicit flag is clearer and doesn't depend on how the view reports a failed load.

I thought about adding a reload item to the options menu instead of a tap target. That would need a new menu id next to the `TripConfig` constants, and I can't be sure a local value would not collide with them. The placeholder is already on screen exactly when a retry makes sense, so tapping it is the more direct affordance.

On edge cases, `showEmpty` may be absent from some inline layouts, so every use of it is null-guarded and the web view logic still works without it. If the device goes offline after a successful load, `wikiLoaded` stays true and nothing is reloaded. The page the user already has is left alone, which matches the present behaviour. A tap on the placeholder while still offline simply shows the placeholder again, with no error. The `onCreate` call site (`if (webLayout != null) initWebView();`) and the menu code need no change.

As an example, take an inline layout and no network at launch. Today `isOnline()` returns false, and the placeholder stays at its layout visibility. The web view also stays as laid out and never loads, even after Wi-Fi returns. With the change, the web view is set to GONE and `showEmpty` to VISIBLE. After Wi-Fi returns, either a tap or the next `onResume` finds `isOnline()` true, hides `showEmpty` and loads the `en.m.wikipedia.org/wiki/` page built from `countryCode`. If the network is up at launch, both versions load the page once. `wikiLoaded` becomes true, so the following `onResume` does nothing.

A test should pin down three things. With no network, the placeholder is visible and the web view is gone. A later resume with connectivity loads `wikiURL` exactly once. On a layout without `webLayout`, resuming never touches the web view. I also correct the Javadoc on `initWebView`, which would otherwise still claim that the offline case leaves visibilities untouched.

@@ -60,6 +60,8 @@
 	String currTimezone = "",
 		   wikiURL = "", countryCode = "", countryName = "", voltage = "", frequency = "", currency = "", timezone = "", urgentNumber = "";
 	RelativeLayout showEmpty, webLayout;
+	// Set once the inline wiki page has started loading, so a later retry does not load it again.
+	boolean wikiLoaded = false;
 	MyGAnalytics tracker;
 	SharedPreferences settings;
 	int themeID;
@@ -216,6 +218,13 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the inline wiki page if it could not load earlier and a connection is now available.
+		if (webView != null && !wikiLoaded && isOnline()) loadWiki();
+	}
+
 	private void init() {
 
 		
@@ -238,7 +247,8 @@
 	
 
 	/**
-	 * When offline nothing is loaded, and the web view keeps the visibility its layout gives it.
+	 * When offline nothing is loaded: the web view is hidden and the showEmpty placeholder is
+	 * shown instead. Tapping the placeholder, or returning to the activity, tries again.
 	 */
 	private void initWebView(){
 
@@ -246,20 +256,40 @@
 		// Webview
 		webView = (WebView) findViewById(R.id.webView);
 		
+		webView.setWebViewClient(new WebViewClient() {
+			// Loading each clicked link in this same view keeps navigation inside the
+			// activity.
+			@Override 
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return false;
+			}
+		});
+		
+		if (showEmpty != null) {
+			showEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadWiki();
+				}
+			});
+		}
+		
+		loadWiki();
+	}
+	
+	private void loadWiki(){
+		
 		if (isOnline()) {
 			
+			if (showEmpty != null) showEmpty.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.loadUrl(wikiURL);
-			
-			webView.setWebViewClient(new WebViewClient() {
-				// Loading each clicked link in this same view keeps navigation inside the
-				// activity.
-				@Override 
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return false;
-				}
-			});
+			wikiLoaded = true;
+		}
+		else {
+			webView.setVisibility(View.GONE);
+			if (showEmpty != null) showEmpty.setVisibility(View.VISIBLE);
 		}
 	}
 
